Tapping a dispute thumbnail whose picture has no original URL opens the full-screen pager on the wrong picture. If a later picture has an original, that one is shown. If none does, the start index points past the end of the pager list. A tap on such a thumbnail should not open the pager at all. Taps on pictures that do have an original must behave as they do today.

When a cell is tapped, the click listener works out the start index with getImages(list.subList(0, position)).size(). That is the number of earlier pictures whose original URL is non-empty. It then refills images with getImages(list) and calls clickImage. The counting is right only when the tapped picture itself has an original URL. getImages skips pictures with an empty getOriginImgUrl(). So a tapped picture without one has no entry in images, yet the listener still opens the pager at the computed index.

Take pictures A (original), B (none), C (original). Tapping C gives index 1 and the list [A, C], which is correct. Tapping B gives subList [A], so the index is 1 again, and the pager opens on C. The user tapped B and sees an unrelated picture. With only A (original) and B (none), tapping B gives index 1 and a one-entry array. The image_index extra then points past the end of image_urls, and ImagePagerActivity probably cannot show anything sensible for it.

I want the listener to ask first whether the tapped picture is in the pager at all. I will add a small private helper that returns -1 when the picture at position has an empty original URL. Otherwise it returns the same count as today, still built from getImages on the sublist. The listener returns early on -1 and otherwise goes on exactly as before. Keeping the count on getImages is deliberate. The index stays derived from the same filtering and decoding that builds the pager list, so the two cannot drift apart.

I also considered using the small image URL as a fallback for the tapped picture. I rejected it because it would change what getImages returns. That method is public, and the pager contents it builds are what every other tap relies on. Clamping the index would also be wrong, because it would still show a picture the user did not tap. Doing nothing is the honest result, since there is no full-size image to show.

For edge cases, a picture with an original at position 0 still yields index 0 from the empty sublist. Lists where every picture has an original behave exactly as now. Callers that hand the adapter a sublist, such as the first five pictures of an order, are unaffected, because position is always relative to the adapter's own list. The shared images list is only touched when a pager will actually open. The comment in the listener needs rewording so its example covers the skipped case. A test should pin down three cases. Tapping C in A/B/C opens index 1 over [A, C]. Tapping B opens nothing. Tapping A opens index 0.

@@ -69,11 +69,15 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The first call counts the pictures before this one that have an original URL.
-                // The second call overwrites images with the full list. Example: pictures A
-                // (original), B (none), C (original), tapping C gives subList A,B, so the index is
-                // 1, and the full list [A, C] puts C at index 1.
-                int index = getImages(list.subList(0, position)).size();
+                // Only pictures with an original URL are in the pager. Example: pictures A
+                // (original), B (none), C (original): tapping C counts A in subList A,B, so the
+                // index is 1, and the full list [A, C] puts C at index 1. Tapping B opens nothing,
+                // since B has no entry of its own and any index would show another picture.
+                int index = getPagerIndex(position);
+                if (index < 0) {
+                    return;
+                }
+                // Overwrites images with the full list before the pager reads it.
                 getImages(list);
                 clickImage(index);
             }
@@ -88,6 +92,17 @@
         // NEW_TASK lets the start succeed when the stored context is not an Activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
+    }
+
+    /**
+     * Returns where the picture at position sits in the pager list, or -1 when that picture has
+     * no original URL and so has no entry there. Uses getImages, so it overwrites images.
+     */
+    private int getPagerIndex(int position){
+        if (TextUtils.isEmpty(list.get(position).getOriginImgUrl())){
+            return -1;
+        }
+        return getImages(list.subList(0, position)).size();
     }
 
     /**
